Each pre-reading row carries a maximum number of attempts, but the row holds nothing about attempts already made. So it cannot say whether the learner may open the reading again or how many tries are left. Every screen that wants to enforce or show the limit would have to repeat that arithmetic itself.

The row should hold a count of attempts made and answer two questions: how many attempts remain, and whether another is allowed. A limit that was never set, which today shows up as 0, must not lock the row. It should count as no limit.

Today the class is a plain holder for one row from DBHandler.getPreReadingdata. It has public fields and a getter and setter for each. The only field tied to attempts is max_attempts. Its comment says PreReading reads it and passes it on as the max_attempt extra, and that it stays 0 unless set. DBHandler fills it from the max_attempts column, first through getInt and then again through Integer.parseInt on the string value. So after loading, the field holds whatever the column held, 0 included.

What is missing is the other half of the limit. A limit is only useful next to a count of how many attempts were made. Nothing in the class records that count or compares the two. Any code that wants to disable a row or label it with "2 tries left" has to keep its own counter somewhere else and subtract by hand. Every such place also has to decide what 0 means.

That last point is the real trap. The field comment says the value stays 0 unless it is set. So 0 is what a row looks like when nobody has put a limit on it. A naive check such as attempts_used < max_attempts would then refuse every attempt on such a row, because 0 < 0 is false. I want the class to settle this once. A limit of 0 or less counts as no limit recorded, and the row always allows another attempt.

So the row gets one new int field, attempts_used, with its getter and setter, plus a small set of helpers. hasAttemptLimit reports whether max_attempts is above 0. canAttempt is true when there is no limit or when attempts_used is still below max_attempts. getRemainingAttempts returns max_attempts minus attempts_used, floored at 0, or a sentinel when there is no limit. recordAttempt adds one to the count. I keep the field public and the accessor names in the same underscore style as the rest, getAttempts_used and setAttempts_used, so the class reads the same as before.

For the no-limit case of getRemainingAttempts I choose a named public constant, UNLIMITED_ATTEMPTS, equal to -1. I do not return Integer.MAX_VALUE. A caller that shows the number would print a huge figure by mistake, while a negative value is plainly out of range and easy to test against the constant. I considered returning 0 for no limit, but that would make the count read as "no tries left", the exact opposite of the meaning.

The setter clamps negative input to 0 with Math.max, and the field comment states that the count is never negative. A negative attempt count has no meaning. Letting one in would make getRemainingAttempts report more tries than the limit allows. Take max 3 and used -2: without the clamp it would give 5. With the clamp, used becomes 0 and the answer is 3. getRemainingAttempts also floors at 0. The count can sit above the limit if a row is reused after its limit is lowered, and a negative remaining figure would collide with the sentinel.

Some example values. With max_attempts 3 and attempts_used 0, the new lines give hasAttemptLimit true, getRemainingAttempts 3 and canAttempt true. After three calls to recordAttempt, used is 3, remaining is 0 and canAttempt is false. With max_attempts 3 and used set to 5, remaining is 0 rather than -2, and canAttempt is false. With max_attempts 0, as a row with an empty limit arrives, hasAttemptLimit is false, getRemainingAttempts returns UNLIMITED_ATTEMPTS (-1) and canAttempt is true whatever the count. Under the present lines none of these questions can be asked of the row at all. The only available answer is the raw max_attempts value.

Nothing existing changes behaviour. max_attempts keeps its type, getter and setter. DBHandler's calls still compile and store the same value. PreReading still reads max_attempts and still sends it as the extra. The database row does not set attempts_used, so every freshly loaded row starts at 0. The new field comment says so, so nobody expects the count to come from the query. The class does not persist the count or send it anywhere. Storing attempts would touch the database schema and the activity extras. That is a separate decision and does not belong in this holder.

Two comments need mending so they stay true. The class header describes the row as a holder with a getter and setter for each field. I extend it to say that the row also counts attempts, which the caller sets, and answers whether another one is allowed. The max_attempts comment gains a sentence that a value of 0 or less is read as no limit by the attempt helpers. That way the 0-unless-set remark and the new meaning sit side by side.

The helpers go after the max_attempts accessors at the end of the class. The hasAttemptLimit check goes between its getter and setter, next to the value it inspects. The constant goes at the top of the class body, before the fields, where a reader looks for it.

I considered making recordAttempt refuse to count past the limit. I decided against it. The count records what happened, and canAttempt is the place to ask whether the next attempt is allowed. A counter that silently stops would hide overuse rather than report it. recordAttempt therefore always adds one.

A test should pin down the cases above. With max 3 it should check remaining and canAttempt as recordAttempt runs from 0 to 3, ending at 0 and false. Setting used to 5 must give remaining 0, not a negative number. Setting used to -2 must leave getAttempts_used at 0. A limit of 0 and a negative limit must both give true from canAttempt and exactly UNLIMITED_ATTEMPTS from getRemainingAttempts. A row loaded through DBHandler should start with getAttempts_used equal to 0 and keep the max_attempts it reads today.

@@ -3,10 +3,17 @@
  * getter and setter for each. PreReading turns each row's title into a list model. On a click it
  * sends that row's scheduled course id, course id, subject id, title and max_attempts to
  * ContentsListActivity. PreReading does not read the other values.
+ * The row also counts the attempts made on it, which the caller sets, and answers whether
+ * another attempt is allowed under max_attempts and how many remain.
  */
 package com.melraro.evolve.PreReading;
 
 public class PreReadingArraylist {
+    /**
+     * Returned by getRemainingAttempts when the row has no attempt limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
     public int user_id;
     public int sechedule_course_id;
     public int course_id;
@@ -21,8 +28,14 @@
     public int dmode_id;
     /**
      * PreReading reads this and sends it as the max_attempt extra; it stays 0 unless it is set.
+     * A value of 0 or less is read as no limit by the attempt helpers below.
      */
     public int max_attempts;
+    /**
+     * How many attempts have been made on this row. The database row does not set it; the
+     * caller sets it or counts with recordAttempt. It is never negative.
+     */
+    public int attempts_used;
 
     public int getUser_id() {
         return user_id;
@@ -100,7 +113,47 @@
         return max_attempts;
     }
 
+    /**
+     * True when max_attempts sets a real limit, that is when it is above 0.
+     */
+    public boolean hasAttemptLimit() {
+        return max_attempts > 0;
+    }
+
     public void setMax_attempts(int max_attempts) {
         this.max_attempts = max_attempts;
     }
+
+    public int getAttempts_used() {
+        return attempts_used;
+    }
+
+    public void setAttempts_used(int attempts_used) {
+        this.attempts_used = Math.max(0, attempts_used);
+    }
+
+    /**
+     * Counts one more attempt on this row.
+     */
+    public void recordAttempt() {
+        attempts_used++;
+    }
+
+    /**
+     * Attempts left under max_attempts, never below 0, or UNLIMITED_ATTEMPTS when the row has
+     * no limit.
+     */
+    public int getRemainingAttempts() {
+        if (!hasAttemptLimit()) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(0, max_attempts - attempts_used);
+    }
+
+    /**
+     * True when the row has no limit or fewer attempts have been made than max_attempts allows.
+     */
+    public boolean canAttempt() {
+        return !hasAttemptLimit() || attempts_used < max_attempts;
+    }
 }
